VoteParam stores whatever it is given and cannot tell whether a vote could run with it. A blank subject, a minimum number of picks larger than the number of options, or an end time already past all go unnoticed. Code creating a vote should be able to ask, for a given option count and current time, which settings are unusable, and get them back under their names() names, in that order. It should also be able to ask about each of the three alone, and refer to setting names without retyping them. Setters, getters and what is sent must stay unchanged.

VoteParam holds the settings of a new vote, and its class comment spells out what they mean: a subject, how options are picked, the least number of picks, the end time, and whether the creator takes part. Three of those can hold values with which no vote makes sense. The present class offers nothing but plain accessors for them, so that knowledge has to live somewhere else or nowhere at all.

The setters show the gap plainly. setSubject assigns its argument, setMinSelectCount assigns its argument, and setIsCreatorIncluded does the same, with no judgement in any of them. That is right for a wire struct, which must also be able to hold odd values that arrive from elsewhere. But it means a caller preparing a vote has to know the rules by heart and restate them wherever a vote is put together.

There is one more reason to want this on the class itself. VoteBasicInfo packs a new VoteParam when none has been set, so settings nobody filled in can go out without complaint. The subject field is declared without an initial value, and the minimum count starts at zero for the same reason. Asking the object which of its settings are unusable is a natural step before handing it over.

I considered making the setters throw on bad input and decided against it. The end time can only be judged against a current time and the minimum only against a number of options, and neither is known to a setter. A setter that throws would also break callers that pass such values today and get away with it. A question the caller chooses to ask changes nothing for anyone who does not ask it.

I also prefer a list of names to a single yes or no. A screen that creates a vote probably wants to mark every field that needs attention, not send the user round once per mistake. The class already has a vocabulary for its settings in names(), so unusableSettings answers in the same words and the same order. An empty list means that nothing was found wrong.

For that to be safe, the strings in names() and the strings in the answer must not drift apart. I turn the five literals into public constants and let both methods use them. The values are the very same strings, so names() returns the same five entries in the same order as before. Making them public lets a caller compare an answer with VoteParam.SUBJECT instead of typing the literal again.

The subject rule is that at least one character must not be white space. A plain trim would be shorter, but it only strips characters up to the ordinary space, so a subject made of the ideographic space U+3000 would pass as text. Character.isWhitespace recognises that character, so I loop over the subject with it. A null subject is unusable as well, and the method answers false for it before it reaches the loop.

The minimum is usable when it lies between zero and the number of options, both ends included. Requiring every option to be picked is strange but possible, so equality passes. Zero asks nothing of a voter and can always be met, so I let it pass too, although it is also what an untouched field holds. Refusing zero would be a policy about votes that nothing in this class supports.

The end time is usable when it is strictly later than the time given. A vote that ends at the very moment it is created leaves nobody time to answer, so equality counts as unusable. I take the time as an argument instead of reading the clock, because the class does not say which unit the end time uses. The caller has to supply the same unit, and the method comment says so; it should also use the same clock.

Zero as an end time deserves a remark. With any positive current time it is reported, which suits a value that was probably never set. Should the server read zero as a vote without an end, a caller relying on that would have to disregard the endTime entry. That meaning still has to be checked, but since the answer is only advice, a wrong guess blocks nothing by itself.

Two settings are never reported. Whether the creator takes part is a boolean, and either value works. The option type is an int whose valid values are not stated in the class comment, so any rule I wrote for it would be invented. This has a consequence worth admitting: if some type allows only one pick, a minimum of two with three options still passes here. The method comment therefore names both settings as not judged.

Take a subject of "Lunch", a minimum of 4, an end time of 1000, three options and a current time of 2000. Today the getters return "Lunch" and 4 just as they were set, and nothing on the class relates them to the options or the clock. With the new method the answer is minSelectCount followed by endTime, because 4 exceeds 3 and 1000 is not later than 2000. Lower the minimum to 1 and move the end time to 3000, and the list comes back empty.

A second input exercises the edges: a subject that is a single U+3000, a minimum of 3 with three options, and an end time of 2000 at current time 2000. The answer is subject and endTime. The minimum is absent from it because 3 options are just enough. The three single questions, hasUsableSubject, isMinSelectCountReachable and endsAfter, give false, true and false for the same object, since the list is built from nothing else.

A test should pin down those boundaries: null, empty and white-space subjects, a minimum of -1, zero, equal to and one above the option count, and an end time just before, at and just after the given moment. It should also check that several faults come back in names() order and that names() itself still yields the same five strings. The new methods only read fields and build a fresh list, so they have no effect on what the object holds or on what is sent.

@@ -16,8 +16,18 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * The settings of a new vote (VoteBasicInfo.voteParam): subject, how options are picked, the least
  * number of picks, the end time, and whether its creator takes part.
+ *
+ * The setters take any value. unusableSettings() tells which settings no vote could run with, for
+ * code that wants to know before it sends them.
  */
 public class VoteParam implements Packable {
+	// The setting names, shared by names() and unusableSettings() so that both use the same words.
+	public static final String SUBJECT = "subject";
+	public static final String OPT_TYPE = "optType";
+	public static final String MIN_SELECT_COUNT = "minSelectCount";
+	public static final String END_TIME = "endTime";
+	public static final String IS_CREATOR_INCLUDED = "isCreatorIncluded";
+
 	protected String subject_;
 	protected int optType_;
 	protected int minSelectCount_;
@@ -26,11 +36,11 @@
 
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(5);
-		name.add("subject");
-		name.add("optType");
-		name.add("minSelectCount");
-		name.add("endTime");
-		name.add("isCreatorIncluded");
+		name.add(SUBJECT);
+		name.add(OPT_TYPE);
+		name.add(MIN_SELECT_COUNT);
+		name.add(END_TIME);
+		name.add(IS_CREATOR_INCLUDED);
 		return name;
 	}
 
@@ -46,6 +56,22 @@
 		subject_ = value;
 	}
 
+	/**
+	 * Whether the subject holds at least one character that is not white space. Wide spaces such as
+	 * U+3000 count as white space, which String.trim() would leave in place.
+	 */
+	public boolean hasUsableSubject() {
+		if (subject_ == null) {
+			return false;
+		}
+		for (int i = 0; i < subject_.length(); ++i) {
+			if (!Character.isWhitespace(subject_.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getOptType() {
 		return optType_;
 	}
@@ -62,6 +88,14 @@
 		minSelectCount_ = value;
 	}
 
+	/**
+	 * Whether a voter can reach the least number of picks when the vote offers optionCount options.
+	 * A minimum of 0 can always be met; a negative one is never valid.
+	 */
+	public boolean isMinSelectCountReachable(int optionCount) {
+		return minSelectCount_ >= 0 && minSelectCount_ <= optionCount;
+	}
+
 	public long getEndTime() {
 		return endTime_;
 	}
@@ -70,12 +104,46 @@
 		endTime_ = value;
 	}
 
+	/**
+	 * Whether the vote ends later than the given time, which must be in the same unit as the end
+	 * time. A vote that ends exactly at that time leaves nobody time to answer, so it does not
+	 * count.
+	 */
+	public boolean endsAfter(long time) {
+		return endTime_ > time;
+	}
+
 	public boolean getIsCreatorIncluded() {
 		return isCreatorIncluded_;
 	}
 
 	public void setIsCreatorIncluded(boolean value) {
 		isCreatorIncluded_ = value;
+	}
+
+	/**
+	 * Lists the settings that a new vote could not run with, by their names() names and in that
+	 * order. The list is empty when none is found. This only reports: the settings stay as they are
+	 * and can still be packed.
+	 *
+	 * optType and isCreatorIncluded are not judged, so a minimum that only the option type rules out
+	 * is not reported.
+	 *
+	 * @param optionCount the number of options the vote offers
+	 * @param now the current time, in the same unit as the end time
+	 */
+	public ArrayList<String> unusableSettings(int optionCount, long now) {
+		ArrayList<String> unusable = new ArrayList<String>();
+		if (!hasUsableSubject()) {
+			unusable.add(SUBJECT);
+		}
+		if (!isMinSelectCountReachable(optionCount)) {
+			unusable.add(MIN_SELECT_COUNT);
+		}
+		if (!endsAfter(now)) {
+			unusable.add(END_TIME);
+		}
+		return unusable;
 	}
 
 	@Override
